The child row binding in the reminder adapter builds the same card styling twice. The business reminder row and the message rows each carry their own copy of the bottom-row and middle-row layout code. The only difference is how each decides which row is the last one. The message branch also fetches the same row map from listNews over and over while binding one row.

The styling should be decided once, the same way for both groups, and each row's data should be read once. What the screen shows must not change.

In getChildView, each of the two group branches opens with an if/else of about a dozen lines that styles the row's LinearLayout. The closing variant uses plain LayoutParams with margins 20, 0, 20, 20 and the rounded_bottom background. The middle variant uses weighted LayoutParams with margins 20, 0, 20, 0 and the rounded_middle background. The two copies match line for line. Only the test differs: group 0 checks childPosition == 0, and group 1 checks childPosition == listNews.size() - 1.

Both tests ask the same question, which is whether this is the last child of its group. getChildrenCount already returns 1 for group 0 and listNews.size() for any other group. So childPosition == getChildrenCount(groupPosition) - 1 reproduces both conditions exactly. For group 0 that is 0 == 0, which is always true. For group 1 it is the old listNews.size() - 1 bound.

I will move the styling into one private helper that takes the layout and a flag saying whether the row closes the card. I will call it once, before the groupPosition branch. Both duplicated blocks then go away, and the card shape is tied to the adapter's own child count rather than to two separately written limits.

The framework also passes isLastChild, and that flag would mean the same thing. I prefer to compute the value from getChildrenCount. That keeps the behaviour tied to exactly the numbers the adapter reports today, so nothing rests on how the list view derives the flag. The group 0 code also has a dead middle branch, because childPosition there can only be 0. Folding it into the shared helper removes that oddity too. The helper still has a middle branch, but group 1 really uses it.

Here are two examples. With four messages, group 1 row 2 gets closesCard = (2 == 4 - 1), which is false. It keeps the middle style with a 0 bottom margin, just as the old listNews.size() check gave. Row 3 gets true and the rounded bottom with a 20 bottom margin. Group 0 row 0 gets (0 == 1 - 1), which is true, and the rounded bottom, as before. With an empty listNews, group 1 reports no children, so the view is never requested for it. Group 0 does not depend on listNews, so it is unaffected.

The order of calls does not change. The styling still runs before iv and ItemImage are hidden or shown in group 0, and before the delete button setup in group 1. Those calls touch different views, so the order has no visible effect. Inside the helper I keep the original order of setLayoutParams and setBackgroundResource for each variant. The comments attached to the old blocks become false once the blocks are gone. I will replace them with one comment above the shared call that keeps the four-message example.

The second piece of duplication is in the message branch. It calls listNews.get(tempchildPosition) four times: once for "content", once for "isnew" and twice around "isread". I will read the map once into a local HashMap<String, String>, a type the file already imports. I will index it by childPosition, which has the same value as tempchildPosition. The isread test also checks for null before "Y".equalsIgnoreCase(...). Calling equalsIgnoreCase on the literal already returns false for null, so the test reduces to that one call without changing the result. A missing "isread" still counts as unread, and "y" still counts as read. The existing comment describes exactly this, so it stays true. The "isnew" comparison stays case-sensitive, as its comment says.

The delete listener still captures tempGroupPosition and tempchildPosition and still casts to MyRemindMessageActivity. The activity keeps setting isDelete and replacing listNews directly, and those public fields keep their names.

A test should pin down the styling for three cases: group 0 row 0, and group 1 rows size - 2 and size - 1. It should check the margins and background of each. It should also check "isread" values of "Y", "y", missing and "N", and confirm that a recycled row moved between groups keeps the right icon visibility.

@@ -96,20 +96,10 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-		if (groupPosition == 0) {
-			// Group 0 reports one child, so childPosition is 0 and the row takes the rounded
-			// bottom style that closes the card.
-			if (childPosition == 0) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(20, 0, 20, 20);
-				holderChild.ll.setLayoutParams(lp);
-				holderChild.ll.setBackgroundResource(R.drawable.background_listview_rounded_bottom);
-			} else {
-				holderChild.ll.setBackgroundResource(R.drawable.background_listview_rounded_middle);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				lp.setMargins(20, 0, 20, 0);
-				holderChild.ll.setLayoutParams(lp);
-			}
+		// Only the last child of a group closes the card. Group 0 reports one child, so its row
+		// always does; with 4 messages, only childPosition 3 of group 1 does.
+		applyChildRowStyle(holderChild.ll, childPosition == getChildrenCount(groupPosition) - 1);
+		if (groupPosition == 0) {
 			// Hidden explicitly because a recycled view from group 1 may have it visible.
 			holderChild.iv.setVisibility(View.GONE);
 			String ywtype = myMindTypeItem.getYewutype();
@@ -123,19 +113,6 @@
 			// recycled across both groups.
 			holderChild.ItemImage.setVisibility(View.GONE);
 		} else {
-			// Only the last message row closes the card; with 4 messages, only childPosition 3
-			// gets the bottom margin and rounded bottom.
-			if (childPosition == listNews.size() - 1) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(20, 0, 20, 20);
-				holderChild.ll.setLayoutParams(lp);
-				holderChild.ll.setBackgroundResource(R.drawable.background_listview_rounded_bottom);
-			} else {
-				holderChild.ll.setBackgroundResource(R.drawable.background_listview_rounded_middle);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				lp.setMargins(20, 0, 20, 0);
-				holderChild.ll.setLayoutParams(lp);
-			}
 			if (isDelete) {
 				holderChild.iv.setVisibility(View.VISIBLE);
 			} else {
@@ -152,9 +129,10 @@
 				}
 			});
 			// The map's "content" value becomes the row title.
-			holderChild.businesschildtitle.setText(listNews.get(tempchildPosition).get("content"));
+			HashMap<String, String> news = listNews.get(childPosition);
+			holderChild.businesschildtitle.setText(news.get("content"));
 			// "isnew" must equal "Y" exactly, while the "isread" check below ignores case.
-			if ("Y".equals(listNews.get(tempchildPosition).get("isnew"))) {
+			if ("Y".equals(news.get("isnew"))) {
 				holderChild.content.setText(Html.fromHtml("(<font color='red'>new</font>)"));
 			} else {
 				// Cleared so a recycled row does not keep an earlier row's "new" tag.
@@ -164,7 +142,7 @@
 
 			// Rows with "isread" set to "Y" or "y" get grey text and the read-mail icon; any other
 			// value, including a missing one, counts as unread.
-			if (listNews.get(tempchildPosition).get("isread") != null && "Y".equalsIgnoreCase(listNews.get(tempchildPosition).get("isread"))) {
+			if ("Y".equalsIgnoreCase(news.get("isread"))) {
 				holderChild.businesschildtitle.setTextColor(Color.GRAY);
 
 				holderChild.ItemImage.setBackgroundResource(R.drawable.mail_read);
@@ -178,6 +156,24 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lays out a child row as part of its group's card: the row that closes the card gets the
+	 * rounded bottom and a bottom margin, any other row the plain middle style.
+	 */
+	private void applyChildRowStyle(LinearLayout ll, boolean closesCard) {
+		if (closesCard) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(20, 0, 20, 20);
+			ll.setLayoutParams(lp);
+			ll.setBackgroundResource(R.drawable.background_listview_rounded_bottom);
+		} else {
+			ll.setBackgroundResource(R.drawable.background_listview_rounded_middle);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			lp.setMargins(20, 0, 20, 0);
+			ll.setLayoutParams(lp);
+		}
 	}
 
 	private class ViewHolderChild {
